For the codes that carry their own steps (23, 24, 25, 26 and 28), callers of DispatchTask must pass a bare number with untyped values, so a mismatched pair only fails inside run(). Let callers build these tasks from correctly typed arguments alone, checked at compile time.

The header comment states the weakness itself: a caller must pair each code with values of the matching types, or run() throws a ClassCastException. Nothing catches a wrong pair at the construction site, because target and arg are untyped. Code 2 already has a way out, since the constructor taking an l7_2? and an ri2? fixes type to 2 and leaves no number to get wrong. The five codes that the header singles out, 23, 24, 25, 26 and 28, do the most work per run, and a mistake there only shows once the task executes. One caller writes 24 by hand next to an io.bidmachine.y1_2 and an app object, which is the kind of call I want to make safer.

I follow the pattern of code 2 and add one secondary constructor per code, each delegating to the primary constructor with a fixed number. Named factory functions would also work, but they would give the class a second construction style for the same job. The codes that forward straight to one method stay as they are, because covering every code would add a long list of overloads for little gain. The parameter types have to be the ones run() casts to for each code, so I have to check each pair against its branch.

With sdk as an io.bidmachine.y1_2 and context as a Context, DispatchTask(25, sdk, context) compiles today although those values belong to code 24, and by the header's rule it fails in run(). That call still compiles afterwards, since the primary constructor is unchanged. DispatchTask(sdk, context) matches no constructor today, and with the new ones it yields type 24 with the same two objects. DispatchTask(deviceInfo, context) is rejected by the compiler, because a DeviceInfo is only accepted together with an InitRequest.Builder.

The new parameters are non-null, unlike those of the code 2 constructor. This keeps a null from reaching these tasks through the typed route, and a null literal in a two-argument call can still only mean the code 2 constructor. A test already calls DispatchTask(l, r), and that call should keep resolving to code 2, as the new parameter types are probably unrelated to l7_2 and ri2. New tests should pin down type for each of the five constructors and check that target and arg are the passed instances in the right order. The header also needs a new wording, since the duty to pair code and values now falls only on callers that pass the code themselves.

@@ -4,8 +4,9 @@
  * forward straight to one method. Codes 23, 24, 25, 26 and 28 carry their own steps: a waterfall
  * ad-unit load, an initialization sequence, copying device fields into an InitRequest builder,
  * passing a shutdown timeout, and a locked call on an AnrIntegration. All three fields are
- * read-only, and a caller must pair each code with values of the matching types, or run() throws a
- * ClassCastException.
+ * read-only. A caller that passes the code itself must pair it with values of the matching types,
+ * or run() throws a ClassCastException. The secondary constructors fix the code instead, so the
+ * compiler checks the pairing; they cover codes 2 and 27 and the five codes with their own steps.
  */
 package app.dispatch
 
@@ -95,6 +96,24 @@
      * 2 passes them to ri2.a.
      */
     constructor(arg: l7_2?, target: ri2?) : this(2, target, arg)
+
+    /** Fixes type to 23, the waterfall ad-unit load. */
+    constructor(
+        target: io.bidmachine.ads.networks.gam_dynamic.f0_2,
+        arg: Waterfall.Configuration.AdUnit,
+    ) : this(23, target, arg)
+
+    /** Fixes type to 24, the initialization sequence. */
+    constructor(target: io.bidmachine.y1_2, arg: Context) : this(24, target, arg)
+
+    /** Fixes type to 25, which copies device fields into the builder. */
+    constructor(target: DeviceInfo, arg: InitRequest.Builder) : this(25, target, arg)
+
+    /** Fixes type to 26, which passes the shutdown timeout to arg. */
+    constructor(target: a4_2, arg: io.sentry.d1_2) : this(26, target, arg)
+
+    /** Fixes type to 28, the locked call on the integration. */
+    constructor(target: AnrIntegration, arg: SentryAndroidOptions) : this(28, target, arg)
 
     /**
      * The generic cast below (List<Nothing>) cannot be checked at runtime, hence the suppression.
